When the properties file has problems, `initialize` gives up at the first one it meets. Someone fixing a broken file has to restart once per mistake: a missing key, a non-numeric `data_center_id` and a bad entry in `scc_main_clusters` come out one run at a time. A failed call also leaves some static fields holding new values while others keep old ones or stay null.

Loading should check every setting first and then fail once, with a message that lists every problem. Nothing should be stored unless the whole file is valid.

Today `initialize` reads the file and then assigns the static fields one by one. The order is `password`, `driverClass`, `connectionUrl`, `username`, `migrationsLocation`, `dataCenterId` and finally `sccMainClusters`. Each required key goes through `getRequiredProperty`, which throws `IllegalArgumentException` as soon as a key is absent or blank. `Long.parseLong` on `data_center_id` throws `NumberFormatException` for a non-numeric value. The cluster list is parsed through a stream, so the first bad item aborts the whole parse. The comment above the required keys even states the side effect: any field assigned before the failing key keeps its new value.

That gives two weaknesses, and both come from the same structure. First, only the first problem is ever reported. Take a file that lacks `driver_class` and also has `data_center_id=dc1`. Today it fails with "Required property is missing: driver_class" and nothing else. After fixing that, the operator runs again and only then learns that `dc1` is not a number. Second, the failure is not atomic. In that example `password` has already been overwritten before the exception. With a file whose only fault is `scc_main_clusters=3,x,3`, every field except `sccMainClusters` has already been replaced by the time `Long.parseLong("x")` throws. `initialize` is static and can in principle be called again, so after a failed call the getters can return a mix of new and old values, or new values beside nulls.

The fix I want is to gather problems instead of throwing at them. Each value goes into a local variable, and every problem goes into one list. Only when the list is empty do the locals get copied into the static fields. If the list is not empty, `initialize` throws a single `IllegalArgumentException` that names the file and gives one problem per line. That solves both weaknesses at once. Every key is inspected even after an earlier one fails, and the fields are touched only on success.

I considered keeping the throwing helpers and wrapping each call in a try/catch inside `initialize`. That would put seven nearly identical catch blocks in the method, and it would still need to tell the `NumberFormatException` from `Long.parseLong` apart from a missing key to word the message well. Passing a `List<String> problems` into the helpers is simpler. `getRequiredProperty` records "Required property is missing: " plus the key and returns null. That is the same wording it throws today, so each entry still reads familiar. A new `getRequiredLongProperty` builds on it for `data_center_id`. It returns null if the key is missing, since that is already recorded. It records "Property data_center_id is not a number: 'dc1'" if parsing fails. The quotes around the value matter, because values are not trimmed and a stray space would otherwise be invisible in the message.

The cluster parser gets the same treatment. The stream with `Collectors.toSet()` gives way to a loop over `Splitter.on(',').split(...)` that adds each parsed id to a `HashSet`. An item that fails to parse is recorded as "Property scc_main_clusters contains a value that is not a number: 'x'", and the loop goes on, so two bad items give two entries. The result for valid input stays a `HashSet`, as `Collectors.toSet()` produces today. So "3,7,3" still becomes {3, 7}, `contains` in the schema manager behaves the same, and the set prints the same way in `logSettings`. An empty or missing property still returns `Collections.emptySet()`. With the stream gone, the `Collectors` import goes, and `ArrayList`, `HashSet`, `List` and `Set` come in.

I deliberately keep items untrimmed. Trimming would turn "3, 7" from an error into a valid list. That is a behaviour change the task does not ask for. So " 7" is now reported as a problem instead of thrown, and an empty item such as in "3,,7" is reported as the value ''. The javadoc of the cluster parser still says "3, 7" fails with `NumberFormatException`. That stops being true, so I rewrite it to say a problem is recorded, and I mention the empty-item case.

The password rule stays as it is. `DecryptionSupport.decrypt` is still called first on `encrypted_password`. If that yields a non-blank value, the plain `password` key is never consulted. Only when decryption gives null or blank is `password` required, and its absence becomes one entry in the list rather than an immediate throw. The result now lands in a local `loadedPassword` instead of the static field, so a later failure can no longer leave a freshly decrypted password beside old settings. Whatever `decrypt` itself throws still propagates unchanged, because I do not touch that call.

Order of reporting follows the current order of checks: password, `driver_class`, `connection_url`, `username`, `migrations_location`, `data_center_id`, then the clusters. The message lists problems in that sequence, joined with `System.lineSeparator()`. That matches how `logSettings` lays out its lines, so a long list stays readable in the log and on the console.

Now two examples. A file with `data_center_id=dc1`, no `driver_class` and `scc_main_clusters=3,x,3`. Today: "Required property is missing: driver_class", after `password` is already set. After the change: "Invalid configuration in <path>:", then three lines. They are the missing `driver_class`, `data_center_id` not a number with value 'dc1', and `scc_main_clusters` containing 'x'. No field changes. A fully valid file with `scc_main_clusters=3,7,3` gives exactly what it gives today: every getter returns the loaded value and the clusters are {3, 7}.

What callers notice: the exception type. A non-numeric `data_center_id` or cluster id used to surface as `NumberFormatException`. Now it surfaces as a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so anything catching `IllegalArgumentException` keeps working. Only code that catches `NumberFormatException` by name would miss it, and startup code probably just lets the exception end the run. The message text also changes for the single-missing-key case: it is now prefixed with the file path and the entry sits on its own line. I put this in the task so it is not a surprise.

I keep `getRequiredProperty` and the cluster parser private and change only their parameters. No public signature changes. The getters, `initialize(String)` with its `IOException`, and `logSettings` look the same to the schema manager, the tasks and the tests. A test that writes a valid file and reads back the password or the cluster set still passes unchanged.

Comments have to follow the code. The class header gains a sentence saying that `initialize` checks everything before storing anything and reports all problems together. The comment claiming that earlier fields keep their new values is replaced by one saying that every key is checked even after a failure. A short note before the commit step says nothing is stored unless every setting is valid. The inline note about `NumberFormatException` on `data_center_id` goes away, since the new helper's javadoc covers it.

Tests should pin down several things. A file missing two keys yields one exception whose message mentions both keys. `data_center_id=abc` is reported with its quoted value and no `NumberFormatException` escapes. "3,x,y" produces two cluster entries. After a valid `initialize`, a second call with a broken file leaves every getter returning the first file's values. The existing cases with a valid file and "3,7,3" → {3, 7} must keep passing untouched.

@@ -2,8 +2,10 @@
  * Loads database connection settings, the migrations directory, a data-center id and a set of main
  * cluster ids from a properties file into static fields. The rest of the program reads these
  * fields through the static getters. `initialize` must run before any getter is used, because
- * until then every field is null. `logSettings` writes the loaded values to the log with the
- * password masked.
+ * until then every field is null. `initialize` checks every setting before it stores any of them:
+ * a file with problems leaves the fields as they were, and the exception it throws lists every
+ * problem found rather than only the first. `logSettings` writes the loaded values to the log
+ * with the password masked.
  */
 package com.syratec;
 
@@ -12,10 +14,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -66,33 +71,59 @@
 
   /**
    * Returns the raw value without trimming it. A key that is absent, or that holds only
-   * whitespace, throws IllegalArgumentException naming the key, and `initialize` lets that
-   * exception stop startup.
+   * whitespace, is recorded in problems as "Required property is missing: " followed by the key,
+   * and null is returned so that the caller can go on checking the remaining keys.
    */
-  private static String getRequiredProperty(Properties properties, String key) {
+  private static String getRequiredProperty(Properties properties, String key, List<String> problems) {
     String value = properties.getProperty(key);
     if (value == null || value.trim().isEmpty()) {
-      throw new IllegalArgumentException("Required property is missing: " + key);
+      problems.add("Required property is missing: " + key);
+      return null;
     }
 
     return value;
   }
 
   /**
+   * Parses a required numeric property. A missing key is recorded by getRequiredProperty, and a
+   * value that Long.parseLong rejects is recorded here; in both cases null is returned.
+   */
+  private static Long getRequiredLongProperty(Properties properties, String key, List<String> problems) {
+    final String value = getRequiredProperty(properties, key, problems);
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      problems.add("Property " + key + " is not a number: '" + value + "'");
+      return null;
+    }
+  }
+
+  /**
    * Parses a comma list such as "3,7,3" into the set {3, 7}, so duplicates collapse. Items are not
-   * trimmed, so "3, 7" fails with NumberFormatException on " 7". A missing or empty property gives
-   * an empty set, and then no cluster counts as a main cluster.
+   * trimmed, so "3, 7" records a problem for " 7", and so does an empty item as in "3,,7". Every
+   * bad item is recorded, not only the first. A missing or empty property gives an empty set, and
+   * then no cluster counts as a main cluster.
    */
-  private static Collection<Long> getSccMainClusters(Properties props) {
+  private static Collection<Long> getSccMainClusters(Properties props, List<String> problems) {
     final String sccMainClustersString = props.getProperty("scc_main_clusters");
     if (Strings.isEmpty(sccMainClustersString)) {
       return Collections.emptySet();
     }
 
-    return Splitter.on(',')
-        .splitToStream(sccMainClustersString)
-        .map(Long::parseLong)
-        .collect(Collectors.toSet());
+    final Set<Long> clusterIds = new HashSet<>();
+    for (String item : Splitter.on(',').split(sccMainClustersString)) {
+      try {
+        clusterIds.add(Long.parseLong(item));
+      } catch (NumberFormatException e) {
+        problems.add("Property scc_main_clusters contains a value that is not a number: '" + item + "'");
+      }
+    }
+
+    return clusterIds;
   }
 
   public static void initialize(String propertiesFilePath) throws IOException {
@@ -101,23 +132,37 @@
       properties.load(input);
     }
 
+    final List<String> problems = new ArrayList<>();
+
     // The decrypted value takes precedence. The plain "password" key is only consulted, and only
     // required, when decryption yields null or blank.
     final String encryptedPassword = properties.getProperty("encrypted_password");
-    password = DecryptionSupport.decrypt(encryptedPassword);
-    if (password == null || password.trim().isEmpty()) {
-      password = getRequiredProperty(properties, "password");
+    String loadedPassword = DecryptionSupport.decrypt(encryptedPassword);
+    if (loadedPassword == null || loadedPassword.trim().isEmpty()) {
+      loadedPassword = getRequiredProperty(properties, "password", problems);
     }
 
-    // Each required key throws if it is missing. Any field assigned before the failing key keeps
-    // its new value.
-    driverClass = getRequiredProperty(properties, "driver_class");
-    connectionUrl = getRequiredProperty(properties, "connection_url");
-    username = getRequiredProperty(properties, "username");
-    migrationsLocation = getRequiredProperty(properties, "migrations_location");
-    // A value that is not numeric throws NumberFormatException here.
-    dataCenterId = Long.parseLong(getRequiredProperty(properties, "data_center_id"));
-    sccMainClusters = getSccMainClusters(properties);
+    // Every key is checked even after one fails, so that all problems are reported together.
+    final String loadedDriverClass = getRequiredProperty(properties, "driver_class", problems);
+    final String loadedConnectionUrl = getRequiredProperty(properties, "connection_url", problems);
+    final String loadedUsername = getRequiredProperty(properties, "username", problems);
+    final String loadedMigrationsLocation = getRequiredProperty(properties, "migrations_location", problems);
+    final Long loadedDataCenterId = getRequiredLongProperty(properties, "data_center_id", problems);
+    final Collection<Long> loadedSccMainClusters = getSccMainClusters(properties, problems);
+
+    // Nothing is stored unless every setting is valid, so a failed call leaves the fields as they were.
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid configuration in " + propertiesFilePath + ":"
+          + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+    }
+
+    password = loadedPassword;
+    driverClass = loadedDriverClass;
+    connectionUrl = loadedConnectionUrl;
+    username = loadedUsername;
+    migrationsLocation = loadedMigrationsLocation;
+    dataCenterId = loadedDataCenterId;
+    sccMainClusters = loadedSccMainClusters;
   }
 
   public static void logSettings() {
